The notification-click tests read the Dart event lists without first running pending work, unlike the pass-through test. So "nothing arrived before init" can pass vacuously, and "replayed exactly once" cannot catch a late duplicate. These checks should observe every posted event.

The pass-through test calls DartSide.idle() before reading its list, and its comment says why: events are posted, and only running pending work guarantees they are in the list. The two click tests skip that step. aNotificationClickFromEachVendorReachesDart reads events.list() straight after the delivery loop. The queued-click test is worse off. Its first check, early.list().isEmpty(), runs straight after deliver("huawei.click", ...). If the plugin ignored flutterReady and posted the click anyway, the event could still be waiting in the looper, and the assertion would pass. The same gap weakens the replay check. A second replay that is posted rather than sent synchronously would not yet be counted when events.list().size() is compared with 1.

The fix is to call DartSide.idle() before each of these reads. That is the test's own established pattern for flushing posted work, so no new helper is needed. I also read the list once into a local and pass its toString() as the failure message, as the other list assertions do. That way a failing count shows what actually arrived.

I also want the queued test to check the queue itself, not only the absence of an event. Before init, the pending list should hold exactly one message, as the cold-start test already asserts for the same huawei.click. That separates "the click was queued" from "the click was lost". After init and idle, the pending list must be empty.

Take the queued test as an example. Today, a plugin that posts the early click to Dart without queueing it can still leave early.list() empty at the moment of the check, so the test passes. With idle first, early.list() holds one element, and the assertion fails with that element in its message. After init, a plugin that replays the queued message twice by posting gives events.list().size() == 1 today, because only the synchronous send has landed. With idle, the size is 2 and the assertion reports both links. The vendor-click test keeps its expectation of five links in the order mi, vivo, oppo, huawei, jpush. It now reads them only after pending work has run.

@@ -282,6 +282,8 @@
         for (String vendor : vendors) {
             deliver(vendor + ".click", "{\"link\": \"app://" + vendor + "\"}");
         }
+        // Runs pending work so every click event has been posted before the list is read.
+        DartSide.idle();
         List<Object> received = events.list();
         assertEquals(received.toString(), vendors.length, received.size());
         for (int i = 0; i < vendors.length; i++) {
@@ -293,14 +295,19 @@
     public void aClickBeforeFlutterIsReadyIsQueuedAndDeliveredOnceDartListensAfterInit() throws Exception {
         DartSide.Events early = DartSide.listen("inke_push_channel_notification", null);
         deliver("huawei.click", "{\"link\": \"app://early\"}");
+        // Runs pending work first, so an event posted for the click would already be in the list.
+        DartSide.idle();
         // This listener sees nothing, because the click is held while Flutter is not ready.
-        assertTrue(early.list().isEmpty());
+        assertTrue(early.list().toString(), early.list().isEmpty());
+        assertEquals(1, PendingPushManager.getInstance().getPendingMessages().size());
         init();
         // Listening again after init replays the queued click to the new listener exactly once and
-        // empties the pending list.
+        // empties the pending list; pending work runs first so a second replay would be counted.
         DartSide.Events events = DartSide.listen("inke_push_channel_notification", null);
-        assertEquals(1, events.list().size());
-        assertEquals("app://early", new JSONObject((String) events.list().get(0)).getString("link"));
+        DartSide.idle();
+        List<Object> received = events.list();
+        assertEquals(received.toString(), 1, received.size());
+        assertEquals("app://early", new JSONObject((String) received.get(0)).getString("link"));
         assertTrue(PendingPushManager.getInstance().getPendingMessages().isEmpty());
     }
 
